The harness only ever shows the splash screen. A splash screen normally hands over to the app's real first screen after a delay. The run reads the screen after one second of emulated time and then stops, so whatever the app opens next is never built, printed or drawn. It also never exercises any request that screen makes to the local media server.

The run should keep dumping the splash exactly as it does now. It should then follow each screen the app hands over to, dumping each one's texts and a picture of its own. It should stop cleanly when no further screen appears within a sensible wait, or after a bounded number of screens.

Today `start()` builds `SplashScreenActivity`, idles the main looper for one second of emulated time, prints the texts under the decor view and writes `target/screen.png`. After that it goes straight to the `finally` that stops the server. Anything the splash schedules later than one second never runs. A hand-over it has already made within that second is ignored too. Either way the output describes a screen the user sees only briefly, not the one the app settles on.

The real first screen is probably where the interesting work happens, including calls through `ApiService` to the media server that this harness starts for exactly that purpose. So following the hand-over is the feature the harness is missing. Just raising the one-second idle would not do it. It would only read the splash later, possibly after it has finished itself, and it would change what the existing first dump shows. I want the splash dump to stay as it is: same idle, same texts, same `target/screen.png`. Further screens then come after it.

Robolectric already records the intents an activity starts. `shadowOf(activity).getNextStartedActivity()` hands them back, and `Robolectric.buildActivity(Class, Intent)` can build the target with the very intent the app sent, extras included. The class comes from the intent's component name through `Class.forName(...).asSubclass(Activity.class)`. I could hard-code the expected next activity instead, but that would tie the harness to one route through the app. Reading the intent follows whatever the app actually does. `shadowOf` is already statically imported, and the static import covers the `Activity` overload, so only `Activity`, `Intent` and `IOException` need importing.

Printing and drawing now have to happen once per screen. I therefore move the body that reads the decor view, prints `Screen:` and the texts, creates the bitmap and writes the PNG into a helper taking the activity and the target file. The comment about the bitmap taking the laid-out size from the `w360dp-h640dp` qualifiers moves with it and stays true, because every activity built in this test runs under the same class-level `@Config`. The splash call passes `target/screen.png`. The next screens get `target/screen-2.png`, `target/screen-3.png` and so on, numbered by their position in the run.

Waiting for a hand-over is a loop. It first checks for an intent already recorded, which catches a splash that switched within its first second. Otherwise it idles the main looper in steps of 100 ms and checks again, up to a total of ten seconds. Small steps mean the next screen is built soon after the app starts it, so that screen's own one-second idle begins close to when it would really appear. Ten seconds is generous for a splash delay but keeps a screen that never moves on from costing much emulated time. Emulated time is cheap anyway, since `idleFor` only advances the clock.

The loop over screens is bounded by a maximum of five. Two activities that start each other, or a screen that redirects again on creation, then cannot keep the run going forever. When no intent arrives within the wait, the run prints a line saying there was no further screen within that many seconds and ends normally. That is an expected outcome for the last screen, not a failure.

The hand-over might also be an implicit intent with no component, such as opening a browser or a share sheet. That cannot be built as an activity here. Rather than fail on the null `getComponent()`, the run prints that the hand-over names no activity, includes the intent, and stops following. Everything already dumped stays valid, and the `finally` still stops the server, because all the following happens inside the same `try`.

Take a splash that posts its `startActivity` with a delay of 3000 ms. Today the output is `Screen: SplashScreenActivity`, its texts and `Picture: …/target/screen.png`, and nothing more. The intent is never even sent. With the new lines the same three parts come first. The wait then idles in 100 ms steps until the intent shows up, about two seconds later. The named activity is built and idled for one second. `Screen:` with its simple name is printed, then its texts and `Picture: …/target/screen-2.png`. If that screen starts nothing within ten seconds, the run ends with `No further screen within 10 s`. A splash that switches after 500 ms gives the same result, except that the intent is found on the first check without further idling.

One subtlety is that the recorded started activities are shared across the Robolectric instrumentation. Each call to `getNextStartedActivity` consumes one entry. That is what I want, because each hand-over is taken exactly once. It does mean a screen that starts two activities at once is followed along the first only. I accept that for a dumping tool. The class Javadoc and the header comment both describe a single screen and a single `target/screen.png`, so both need updating to describe the following and the numbered pictures.

To check the change, the splash part of the output should stay identical to what it prints today. A second `Screen:` block and a `target/screen-2.png` should appear whenever the splash hands over within the wait. The run should end with the "no further screen" line rather than an exception.

@@ -1,12 +1,16 @@
 /*
  * Starts the launcher screen under Robolectric against a local media server and dumps what it
  * shows. The visible texts go to standard output and a drawn picture goes to target/screen.png.
+ * It then follows each screen the app hands over to, dumping each one the same way into
+ * target/screen-2.png, target/screen-3.png and so on, until no further screen is started.
  * start() sets ApiService.baseUrl to the server before building the activity, so any request the
  * screen makes goes there. It stops the server in finally, so a failing step does not leave it
  * running.
  */
 package start;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -25,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -35,7 +40,8 @@
 
 /**
  * Starts the app as its host does, under Robolectric: MyApplication, then the launcher SplashScreenActivity, with
- * the media server stand-in on 127.0.0.1. Prints the texts on the screen and writes target/screen.png.
+ * the media server stand-in on 127.0.0.1. Prints the texts on the screen and writes target/screen.png,
+ * then follows the screens the app starts next and writes target/screen-N.png for each of them.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,31 +49,76 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
 
+    /** Most screens dumped in one run, the launcher screen included. */
+    private static final int MAX_SCREENS = 5;
+    /** How long of emulated time a screen may take to start the next one. */
+    private static final Duration HANDOVER_WAIT = Duration.ofSeconds(10);
+    /** Emulated time idled between two checks for a started screen. */
+    private static final Duration HANDOVER_STEP = Duration.ofMillis(100);
+
     @Test
     public void start() throws Exception {
         MediaServer server = new MediaServer(0, Files.createTempDirectory("media").toFile());
         server.start();
         ApiService.baseUrl = server.baseUrl();
         try {
-            SplashScreenActivity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+            Activity current = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
             // Runs main-looper work due within one second of emulated time. Work the screen posts
             // with a delay of up to a second has then run before the screen is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            View root = activity.getWindow().getDecorView();
-            System.out.println("Screen: " + activity.getClass().getSimpleName());
-            printTexts(root);
-            // The bitmap takes the decor view's laid-out size, which the w360dp-h640dp qualifiers
-            // set; a zero width or height would make createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            dump(current, new File("target/screen.png"));
+            // Follows the screens the app hands over to, built from the intent it started them with.
+            for (int step = 2; step <= MAX_SCREENS; step++) {
+                Intent next = awaitNextStartedActivity(current);
+                if (next == null) {
+                    System.out.println("No further screen within " + HANDOVER_WAIT.getSeconds() + " s");
+                    break;
+                }
+                if (next.getComponent() == null) {
+                    System.out.println("Hand-over names no activity, not followed: " + next);
+                    break;
+                }
+                Class<? extends Activity> type =
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                current = Robolectric.buildActivity(type, next).setup().get();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                dump(current, new File("target/screen-" + step + ".png"));
             }
-            System.out.println("Picture: " + png.getAbsolutePath());
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Prints the screen's name and texts and writes a picture of its decor view to the given file.
+     */
+    private static void dump(Activity activity, File png) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        printTexts(root);
+        // The bitmap takes the decor view's laid-out size, which the w360dp-h640dp qualifiers
+        // set; a zero width or height would make createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Returns the next activity intent started, idling the main looper in small steps for at most
+     * HANDOVER_WAIT of emulated time, or null if none was started by then.
+     */
+    private static Intent awaitNextStartedActivity(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        Duration waited = Duration.ZERO;
+        while (next == null && waited.compareTo(HANDOVER_WAIT) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(HANDOVER_STEP);
+            waited = waited.plus(HANDOVER_STEP);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
     }
 
     /**
